The paged loader asks for pages by number and puts every entry it receives at the end of the list. If the server's list shifts between two requests, because something is inserted near the top, the entry that closed one page opens the next one, and users see it twice. An entry the caller has already removed can come back the same way.

A loader should be able to say what identifies an entry by overriding `onParseKey(JSONObject)`. Repeats should then update the entry already shown instead of adding another, and removed entries should stay removed until a refresh. Loaders that do not override it must behave exactly as they do today.

The loader pages by number: the first page is 1, each page is 20 entries, and every object in data goes through onParseBean. In parse, whatever comes back non-null is put into page, and record.list.addAll(page) then places the whole page at the end of the accumulated list. Nothing between those two points compares a new entry with what the list already holds.

That is only right if the server's list stands still between requests. Page numbers are offsets in disguise, so one insertion near the top pushes everything down by one, and the last entry of page 1 becomes the first entry of page 2. For lists of goods or records that keep changing, this is probably an ordinary event, and the longer the user waits before scrolling on, the likelier it gets.

Take ids 1 to 20 on page 1. Before page 2 is requested the server inserts id 100 at the top, so page 2 carries ids 20 to 39. Under the present lines the list grows to 40 beans, with id 20 at index 19 and again at index 20. With a key defined, the list has 39 beans: index 19 holds the newer bean for id 20, and index 20 holds id 21. The page counter moves on by one in both cases.

The second symptom comes from the list being live, since the class comment lets callers add and remove on it. Suppose the caller removes id 20 after page 1, leaving 19 beans, and the same shifted page 2 arrives. Today addAll brings id 20 straight back and the list has 39 beans. With remembered keys the repeat is recognised, no place is found for it, and the list ends at 38 beans without id 20.

The loader cannot work out identity by itself. T is an arbitrary type, and relying on equals would either do nothing for beans that do not define it or silently merge entries for beans that define it loosely. The JSON object is where the server's id lives, and onParseBean already works on it, so a sibling hook that takes the same object and returns a string is the natural place for a subclass to say what makes an entry the same one.

The hook must not be abstract. Loaders such as SearchCouponLoader and HomeClassificationLoader extend this class and supply only what it demands today, so a new abstract method would break them. Returning null by default means the entry has no key and is simply appended, which gives those loaders the same list in the same order as before.

For a repeat I have to choose between keeping the first bean and taking the later one. The later reply is the fresher one, so a price or a status in it is more likely to be right, and putting it where the old bean stood keeps the order the user has already scrolled through. Dropping the old bean and appending the new one would make the entry jump downwards, which is worse than either alternative. The cost is that a flag the caller set on the old bean object is not carried over; a loader that needs such state should keep it elsewhere or leave the key undefined.

To find the old bean's place I cannot store an index, because callers insert and remove freely and any stored index goes stale. So the record keeps a map from key to the latest bean, and the position is looked up by object identity when a repeat turns up. That is a linear scan, but only for repeats, and these lists grow by 20 at a time. Identity rather than equals matters here, so that an unrelated bean that happens to compare equal is never overwritten.

The same lookup settles the removal case without extra bookkeeping. If the remembered bean is no longer in the list, the caller took it out or swapped it for an object of its own, and in both cases the right thing is to leave the list alone. The map still takes the newest bean, so a third appearance of the key is treated the same way.

A key can also repeat inside one page. The new beans are first collected in a separate list, so a repeat has to be looked for there before the accumulated list. I keep that separate list on purpose: today the list grows through a single addAll, and it should still grow in one step rather than one entry at a time, since something may be reading it while a page arrives.

Empty keys need care. A subclass will most likely write json.optString with an id name, and that returns an empty string when the field is absent. If that counted as a key, all entries without an id would collapse into one. I treat an empty key just like null, so such entries are appended. Entries for which onParseBean returns null never get as far as a key, so a dropped entry neither registers anything nor disturbs an earlier bean.

On a restart the remembered keys have to go at the same moment as the list contents, inside the block that already clears the list. Clearing them earlier would leave the old items on screen without their keys; not clearing them at all would make the new first page look like repeats of beans that are gone, and the list would come out empty. Both the bean and the key are worked out before that block, so an exception from either hook still leaves the old list as it was. An entry the user had removed can reappear after a refresh, as it does today.

The end-of-list rule should not change. It is stated in terms of how many entries a page holds, under 20 meaning the bottom, and a full page with some repeats is still a full page. A page made entirely of repeats therefore adds nothing visible and the next load asks for the following page. I considered treating such a page as the bottom, but twenty insertions between requests would produce it too, and paging would stop too early.

Tests should pin down the shifted page above with 39 beans and the newer object at index 19, the removed entry staying out at 38, and a repeat inside a single page giving one bean. They should also check that null and empty keys append everything, that a refresh after keyed pages yields the full first page, and that a loader without the override still ends at 40 beans for the shifted example. The comments at the top and on the class say that parsed entries are appended, so they need to mention the keyed case as well.

@@ -2,8 +2,10 @@
  * Paged list loader built on NetLoader. Each parameter set has a PageRecord holding the
  * accumulated list, the next page number, the bottom flag and the restart flag. loadResource and
  * refreshResource adjust that record and hand it to startLoad. onTaskReady then adds the page
- * parameters to the request, and parse appends the parsed page and advances the record. Subclasses
- * supply the request and onParseBean.
+ * parameters to the request, and parse merges the parsed page into the list and advances the
+ * record. Entries are appended, except that an entry whose key was seen before updates the one
+ * already listed. Subclasses supply the request and onParseBean, and onParseKey if their entries
+ * can be told apart.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 分页加载器：每个 LoadParam（按内容）一个列表。
@@ -23,6 +26,9 @@
  * 每次 {@link #loadResource(LoadParam)} 请求下一页：页码参数名 {@link #getPageIndexNameOnWeb()}
  * （第一页是 1），每页个数参数名 {@link #getPageCountNameOnWeb()}（每页 20 个）。
  * 回复的 data 是对象数组，每个交给 {@link #onParseBean(JSONObject)}，返回 null 的丢掉，其余追加到列表。
+ * 服务器的列表在两次请求之间变动时，同一个条目可能出现在两页里。子类重写
+ * {@link #onParseKey(JSONObject)} 后，重复的条目不再追加，而是在原来的位置上更新；
+ * 已经被调用者从列表里删掉的条目也不会因为重复而再次出现，直到重新加载第一页。
  * 一页不足 20 个就是到底了（{@link #isReachBottom(LoadParam)}），到底后再 loadResource 不再请求，只再广播一次。
  * {@link #refreshResource(LoadParam)} 从第一页重新开始，第一页到达时替换列表内容。
  * {@link #get(LoadParam)} 返回的是活的列表，调用者可以在上面增删。
@@ -48,6 +54,51 @@
         boolean bottom;
         /** 重新开始：下一页到达时先清空列表 */
         boolean restart;
+        /**
+         * The latest bean seen under each key since the last first page. A bean stays here after
+         * the caller removes it from the list, which is how a removed entry is recognised.
+         */
+        final HashMap<String, T> keyed = new HashMap<>();
+
+        /**
+         * Merges a parsed page into the list. keys runs parallel to page; an entry with a null or
+         * empty key is always appended.
+         */
+        void mergePage(ArrayList<T> page, ArrayList<String> keys) {
+            // New entries are collected first, so the list still grows in a single step.
+            ArrayList<T> fresh = new ArrayList<>();
+            for (int i = 0; i < page.size(); i++) {
+                T bean = page.get(i);
+                String key = keys.get(i);
+                if (key == null || key.length() == 0) {
+                    fresh.add(bean);
+                    continue;
+                }
+                T old = keyed.put(key, bean);
+                if (old == null) {
+                    fresh.add(bean);
+                } else if (!replaceSame(fresh, old, bean)) {
+                    // When the old bean is not in the list either, the caller has removed it and
+                    // the repeat is left out.
+                    replaceSame(list, old, bean);
+                }
+            }
+            list.addAll(fresh);
+        }
+
+        /**
+         * Puts bean in the place of old and returns whether old was found. Compares by identity,
+         * because callers may move items around and beans may define a loose equals.
+         */
+        private static <E> boolean replaceSame(ArrayList<E> target, E old, E bean) {
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i) == old) {
+                    target.set(i, bean);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public FenYeMapLoader2(Context context) {
@@ -66,6 +117,17 @@
 
     /** 解析一个条目，返回 null 则丢掉这个条目 */
     public abstract T onParseBean(JSONObject json);
+
+    /**
+     * 条目的唯一标识（例如服务器给的 id），用来识别在多页里重复出现的条目。
+     * <p>
+     * 标识相同的条目只保留一个：后到的替换先到的，位置不变。
+     * 返回 null 或空字符串表示没有标识，这个条目总是追加到列表。默认没有标识。
+     * 只对 {@link #onParseBean(JSONObject)} 没有丢掉的条目调用。
+     */
+    protected String onParseKey(JSONObject json) {
+        return null;
+    }
 
     @Override
     Record newRecord() {
@@ -156,6 +218,8 @@
             return coreString("core_load_data_fail");
         }
         ArrayList<T> page = new ArrayList<>();
+        // Runs parallel to page: the key of each kept item, null where it has none.
+        ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Entries that are not objects are skipped and never reach onParseBean.
             JSONObject json = array.optJSONObject(i);
@@ -165,15 +229,18 @@
             T bean = onParseBean(json);
             if (bean != null) {
                 page.add(bean);
+                keys.add(onParseKey(json));
             }
         }
         // Clearing only after the new first page has parsed means a failed or unparsable reply
         // leaves the previous list and the restart flag as they were.
         if (record.restart) {
             record.list.clear();
+            // The keys go together with the items, or the new first page would count as repeats.
+            record.keyed.clear();
             record.restart = false;
         }
-        record.list.addAll(page);
+        record.mergePage(page, keys);
         // Advanced only after a parsed reply, so a failed page is asked for again with the same
         // number.
         record.nextPage++;
